On the settings screen, the ad blocking and tracker blocking rows always spell out the full number blocked, so a long-used install gets a long figure that is hard to take in at a glance. From 100,000 upwards, show the count in the short form of the user's language, such as 250K, on Android 7.0 and later. Smaller counts and older devices should keep the exact grouped number.

The ads summary and the trackers summary are built the same way. If the item has blocked anything, a plural string is picked by the count and filled with that count formatted by NumberFormat.getNumberInstance(); otherwise the empty summary resource is used. The formatter only adds grouping, so the text grows with the count. These totals probably only ever go up, and in a status line under a switch the last digits of a six or seven digit number tell the user nothing.

The platform already has the right tool in android.icu.text.CompactDecimalFormat, which knows the short form for each language. Dividing by a thousand and appending a letter by hand would be wrong outside English, and a separate string resource for each magnitude would need translating. That class arrives with API 24, so it needs a version check; below that level the grouped number stays. Both rows need the same decision, so I put it in one private static method that takes the count and returns the text, instead of growing two already long conditional expressions. I write the ICU class with its full name because this file already uses the java.text formatter.

I set the limit at 100,000. Below it, the exact figure is still short and watching it move has some value; above it, the short form clearly saves room. In an English locale, 1234 gives 1,234 today and still does, and 99999 stays 99,999 because the comparison is strictly less than the limit. A count of 250000 reads 250,000 today and becomes 250K, while 1234567 goes from 1,234,567 to 1.2M. On a device below API 24 all four keep today's text.

The plural form is still chosen from the real blockedCount, not from the shortened text, so the quantity passed to getQuantityString does not change. The argument handed to the string is already a formatted String today, so the two plural resources need no change. The hasBlocked test and the empty summaries stay as they are too. The short form rounds, so a figure just under two million can read as 2M; I accept that for a summary line. Some languages probably have no short form for thousands and will go on showing a full number there, which is the correct result for them. For the locale I ask for the FORMAT category, so the short form follows the same setting as the grouped one.

A test should fix the default locale to English and pin both sides of the limit: 99999 exact, and 100000 as 100K. It should also run one case at an API level below 24 to confirm that a large count stays grouped, and check the ads and trackers rows separately, since each has its own plural resource. The comment above the ads summary promises grouping for every count, so it has to mention the short form as well.

@@ -85,9 +85,30 @@
      */
     public final Object target;
 
+    /**
+     * Blocked counts from this value upwards are shown in the locale's short form.
+     */
+    private static final int COMPACT_COUNT_THRESHOLD = 100000;
+
     public CallbackAdapter5(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Formats a blocked ads or trackers count for a settings row. Small counts are exact and
+     * grouped for the default locale; large ones are shortened, for example 250000 to 250K in an
+     * English locale.
+     */
+    private static String formatBlockedCount(int count) {
+        // The ICU compact formatter exists from API 24; older devices always get the exact count.
+        if (count < COMPACT_COUNT_THRESHOLD || Build.VERSION.SDK_INT < 24) {
+            return NumberFormat.getNumberInstance().format(count);
+        }
+        android.icu.text.CompactDecimalFormat compactFormat = android.icu.text.CompactDecimalFormat.getInstance(
+                Locale.getDefault(Locale.Category.FORMAT),
+                android.icu.text.CompactDecimalFormat.CompactStyle.SHORT);
+        return compactFormat.format(count);
     }
 
     @Override
@@ -242,9 +263,10 @@
                 OperaSwitch operaSwitch6 = binding113.settingsAdBlocking;
                 // When ads have been blocked, the summary is a plural string chosen by the count,
                 // with the count grouped for the default locale; for example, 1234 shows as 1,234
-                // in an English locale. When none have been blocked, the empty summary resource is
-                // shown.
-                String adsSummary = hasBlockedAds ? operaSwitch6.getResources().getQuantityString(R.plurals.ads_blocked, adsItem.blockedCount, NumberFormat.getNumberInstance().format(Integer.valueOf(adsItem.blockedCount))) : settingsNewFragment.getString(adsItem.emptySummaryRes);
+                // in an English locale. Large counts are shortened by formatBlockedCount, but the
+                // plural form still follows the real count. When none have been blocked, the empty
+                // summary resource is shown.
+                String adsSummary = hasBlockedAds ? operaSwitch6.getResources().getQuantityString(R.plurals.ads_blocked, adsItem.blockedCount, formatBlockedCount(adsItem.blockedCount)) : settingsNewFragment.getString(adsItem.emptySummaryRes);
                 operaSwitch6.setStatusText(adsSummary);
                 BlockedItemState itemState3 = settingsNewState.trackersItem;
                 FragmentSettingsNewBinding binding114 = settingsNewFragment.getBinding();
@@ -252,7 +274,7 @@
                 OperaSwitch operaSwitch7 = binding114.settingsTrackerBlocking;
                 // Trackers follow the same rule as ads, with their own plural resource and empty
                 // summary.
-                String trackersSummary = itemState3.hasBlocked ? operaSwitch7.getResources().getQuantityString(R.plurals.trackers_blocked, itemState3.blockedCount, NumberFormat.getNumberInstance().format(Integer.valueOf(itemState3.blockedCount))) : settingsNewFragment.getString(itemState3.emptySummaryRes);
+                String trackersSummary = itemState3.hasBlocked ? operaSwitch7.getResources().getQuantityString(R.plurals.trackers_blocked, itemState3.blockedCount, formatBlockedCount(itemState3.blockedCount)) : settingsNewFragment.getString(itemState3.emptySummaryRes);
                 operaSwitch7.setStatusText(trackersSummary);
                 TextItemState textItem = settingsNewState.textItem;
                 FragmentSettingsNewBinding binding115 = settingsNewFragment.getBinding();
